When a user's search for a recipient country comes up empty, the "can't find country" screen opens with the same fixed title every time. The launching contract takes only Unit, so the text the user typed has no way to reach it. The user cannot tell which search the message is about, or spot a typo.

Let a caller that holds the search text pass it along, and show it in the screen's title. Blank text should give the plain title, and very long text should be kept short. Existing launches and the returned result must stay as they are.

The screen's title comes straight from R.string.money_transfer_cant_find_country, so it is the same on every launch. The cause lies one step earlier. CantFindCountryContract is typed on Unit, and its createIntent returns a bare Intent for the activity. Even a caller that knows what the user searched for has no argument to put it in, and onCreate reads nothing from the intent when it sets the title. Both ends need work: a way in for the text, and a title that uses it.

The obvious move is to change the existing contract's input from Unit to an optional String. I rule that out because MoneyTransferRecipientCountryListActivity already registers CantFindCountryContract() with registerForActivityResult, and it presumably launches it with Unit, which would stop compiling. A constructor parameter on the same contract would keep that call valid, but the contract is built at registration, before the user has typed anything. The search text belongs to each launch, so it should be the launch input.

I therefore add a second contract, CantFindCountryForSearchContract, typed on String and CountryResult. It opens the same activity and uses the same CantFindCountryResultParser, so a caller that switches to it handles the result exactly as before. The existing contract keeps its Unit input and its bare intent. The list activity sees no difference until someone chooses to move it over, and that move is a separate step.

The contract is the right place to clean the text, because everything that enters the intent passes through it. I collapse each run of whitespace into one space, trim the ends and keep at most 60 characters. That is enough for long formal country names, and it stops an accidental paste of a whole document from travelling in the intent. If nothing is left after cleaning, no extra is set, and the intent is the same as the one the Unit contract builds. The cut counts UTF-16 units, so it could split an emoji at the boundary; for a country search I accept that.

On the screen side, a small screenTitle() function loads the string resource, reads the extra and joins the two with a colon, or returns the resource alone when the extra is missing or empty. I use the activity title because it is already set here and needs no new view in the layout. A format string in the resources would let translators control the punctuation, but the colon keeps the feature inside this class and can be replaced later. The title is still assigned after setupToolbar, so the order in onCreate does not change.

Take the search "  Cabo   Verde ". Today it cannot be passed at all, and the title is just the resource text. With the new contract the extra holds "Cabo Verde", and the title is the resource text followed by ": Cabo Verde". For an input of three spaces, cleaning leaves an empty string, no extra is written, and the title is the plain resource text, just as it is for a launch through CantFindCountryContract.

Recreation after a rotation needs no extra handling, because the activity gets its launch intent back and builds the same title from it. The result is untouched too: finishWithResult still sets only RESULT_OK, so the search text is not sent back to the caller. One consequence to keep in mind is that the screen is recorded while it is in the foreground, so the typed text will probably appear in the recording. Whether that is acceptable for search text still has to be checked with whoever owns the recordings. The comment at the top of the file should also mention the second way to launch the screen.

Tests should pin down the intents first: the Unit contract sets no search extra, the new contract stores "Cabo Verde" for the padded input, a blank input stores nothing, and a 100-character word is cut to 60. Two launches of the activity, one with the extra and one without, should then check the title. A last case should use the done button after a launch with search text and confirm RESULT_OK with no data intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen telling the user a country can't be found, and finishes with RESULT_OK when its
  * done button is used. The list activity launches it through CantFindCountryContract and hands the
- * parsed CountryResult to its presenter. While the screen is in the foreground, screen recording
- * runs under this class's simple name, started in onResume and stopped in onPause.
+ * parsed CountryResult to its presenter. A caller that holds the text the user searched for can use
+ * CantFindCountryForSearchContract, which adds that text to the title. While the screen is in the
+ * foreground, screen recording runs under this class's simple name, started in onResume and stopped
+ * in onPause.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator
 
@@ -31,7 +33,7 @@
             R.layout.activity_money_transfer_cant_find_country
         )
         setupToolbar(R.id.toolbar, true)
-        title = getString(R.string.money_transfer_cant_find_country)
+        title = screenTitle()
 
         c_2.C(binding.doneButton) {
             finishWithResult()
@@ -59,10 +61,40 @@
         }
     }
 
+    // Opens the same screen and gives the same result as CantFindCountryContract. The input is the
+    // text the user searched for; it is only shown in the title and is not sent back.
+    class CantFindCountryForSearchContract :
+        BaseActivityResultContract<String, CountryResult>(CantFindCountryResultParser()) {
+        override fun createIntent(
+            context: Context,
+            input: String
+        ): Intent {
+            val intent = Intent(context, MoneyTransferCantFindCountryActivity::class.java)
+            val searchText = input.replace(WHITESPACE, " ").trim().take(MAX_SEARCH_TEXT_LENGTH)
+            // Blank text adds no extra, so the screen falls back to its plain title.
+            if (searchText.isNotEmpty()) {
+                intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            }
+            return intent
+        }
+    }
+
     private fun finishWithResult() {
         // No data intent is set, so only the result code reaches the caller's
         // CantFindCountryResultParser.
         setResult(RESULT_OK)
         finish()
     }
+
+    private fun screenTitle(): String {
+        val plainTitle = getString(R.string.money_transfer_cant_find_country)
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        return if (searchText.isNullOrEmpty()) plainTitle else "$plainTitle: $searchText"
+    }
+
+    private companion object {
+        const val EXTRA_SEARCH_TEXT = "extra_search_text"
+        const val MAX_SEARCH_TEXT_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
